The diamond transformation draws the source picture at its own pixel size from the top-left corner of the output. A picture larger than the output shows only its upper-left part, so the subject sits off centre. A picture smaller than the output leaves much of the diamond filled with smeared edge pixels. We want the picture to fill the whole output, keep its proportions and be centred, whatever its size. Diamonds already stored in the disk cache with the old framing must not be reused after the update. Callers should not have to change anything.

The transformation fills its shape through a BitmapShader built straight from toTransform, with no local matrix. Pixel (x, y) of the output is therefore pixel (x, y) of the source, and the comment above the pool request says as much. The values width and height are read at the top of transform, but this drawing setup makes no use of them. The output size decides how big the canvas is, while nothing relates the picture to it. That missing relation is the whole problem.

Take a 300 by 200 source and a 200 by 200 output. Today the output shows source columns 0 to 199, and the middle of the diamond, at (100, 100), shows source pixel (100, 100), although the picture's own middle is at (150, 100). With a centred fit the two ratios are about 0.67 and 1, the larger one is 1, and the horizontal offset is half of 200 minus 300, which is -50. The middle of the diamond then shows source position (150, 100), and the same amount is lost on the left and on the right.

Now take a 100 by 100 source and the same output. Today the picture occupies only the top-left quarter, and CLAMP repeats its last row and column over the rest: output (150, 100) gets column 99 and row 99. With the fit, the scale is 2 and both offsets are 0, so that point samples around source (75, 50), which is what belongs there. The loader probably decodes to something near the requested size in many cases, which would make the first example the more common one, but the transformation should not depend on that.

I choose the larger of the two ratios because it covers the output in both directions. The smaller ratio would show the entire picture but leave bands where CLAMP smears again, and separate ratios per axis would distort faces. The other route is to ask Glide for a centre-cropped bitmap first and mask that. It costs an intermediate bitmap, and I would have to decide whether that bitmap may go back to the pool, since it may be the source itself when no cropping is needed. A local matrix on the shader gives the same framing in the single draw that already happens.

Scaling makes two details matter. The paint needs bitmap filtering, or enlarged and reduced pictures can look jagged. Filtering, however, would blur a picture that needs no scaling if its offset fell on half a pixel: a 301 by 200 source gives -50.5. I round the offsets to whole pixels, so that case becomes -50 and stays sharp. Rounding does not open a gap, because an offset only moves away from zero when the overflow is at least one pixel, and then the rounded shift is no larger than the overflow. CLAMP stays as it is and is left to cover floating-point error at the border.

The id needs attention too. The header comment says that equals, hashCode and the disk cache key all come from one constant, and that cached results are shared. If the pixels change while the id stays, a diamond stored earlier with the old framing could be served as though it were current. I append a version suffix to the id and leave a comment that it has to move with the rendering. The cost is that entries under the old key are no longer found and are produced again. Instances still count as equal to each other.

Nothing changes for callers in code. NearbyImageAdapter creates the transformation with no arguments and passes it to transform before loading into imgPic, and that keeps compiling. What it gets is the corrected framing. The header comment and the comment about the source's own pixel size have to be brought in line, since the second becomes false.

A test should pin down the mapping with sources whose pixels are recognisable by position: one wider than the output, one taller, one smaller, and one of exactly the output size, which must come through with scale 1 and no offset. For each, the pixel at the middle of the output should match the middle of the source. For the small source, a point well right of the middle should not carry the colour of the last column. Such a test needs real bitmap drawing, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that paints the source image only inside a diamond whose corners are
- * the midpoints of the output's four edges. All instances count as equal, because equals, hashCode
+ * the midpoints of the output's four edges. The source is scaled evenly and centred so that it
+ * covers the whole output. All instances count as equal, because equals, hashCode
  * and the disk cache key all come from one constant id. Cached results are therefore shared
  * between instances.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -19,7 +21,9 @@
 
 class DiamondBitmapTransformation : BitmapTransformation() {
 
-    private val transformId = "com.bumptech.glide.transformations.NearbyUserImageTransform"
+    // Raise the version suffix whenever the rendered pixels change, so that results cached on disk
+    // by an earlier rendering are not reused.
+    private val transformId = "com.bumptech.glide.transformations.NearbyUserImageTransform.v2"
 
     private val idBytes: ByteArray = transformId.toByteArray(Charset.forName("UTF-8"))
 
@@ -40,15 +44,19 @@
         val width = toTransform.width
         val height = toTransform.height
 
-        // The source is drawn through the shader at its own pixel size, not scaled to outWidth by
-        // outHeight. Where it is smaller than the output, CLAMP repeats its edge pixels.
         val bitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
         //创建画布
         val canvas = Canvas(bitmap)
         //创建画笔
         val paint = Paint()
         //创建着色器
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The matrix makes the source cover the output, so CLAMP only matters for rounding errors
+        // at the border.
+        shader.setLocalMatrix(centerCropMatrix(width, height, outWidth, outHeight))
+        paint.shader = shader
+        //缩放时平滑过滤
+        paint.isFilterBitmap = true
         //抗锯齿
         paint.isAntiAlias = true
         //画一个钻石形
@@ -65,6 +73,31 @@
         return bitmap
     }
 
+    /**
+     * Maps source pixels to output pixels so that the source keeps its proportions, covers the
+     * whole output and is centred in it.
+     */
+    private fun centerCropMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        outWidth: Int,
+        outHeight: Int
+    ): Matrix {
+        // With the larger ratio one side fits exactly and the other one overflows.
+        val scale = maxOf(
+            outWidth.toFloat() / sourceWidth,
+            outHeight.toFloat() / sourceHeight
+        )
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        val dx = Math.round((outWidth - sourceWidth * scale) / 2f).toFloat()
+        val dy = Math.round((outHeight - sourceHeight * scale) / 2f).toFloat()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
     }
